The attribute mapping table checks beauty, emotion, glasses and race. It does not check gender or age. The female label and icon are only exercised in the analysis test, and only when the server happens to report a woman for the generated photo. A broken female branch, or a wrong age suffix, can therefore go unnoticed. The table-driven attribute test should also fix gender and age through faceInfo. It should check the gender text, gender icon and age text for both male and female rows, so neither branch depends on what detection returns.

Today `attributeMappings` builds `FaceAttributeActivity` straight from a hand-written faceInfo string. It does not go through the server. The JSON template hard-codes `age:9` and `gender:{type:'male'}`. Only beauty, emotion, glasses and race are filled from each row through the four `%s` placeholders. The assertion then compares six on-screen values: `tv_yanzhi`, `tv_expression`, `iv_expression`, `tv_glasses`, `tv_race` and `iv_race`. None of the rows ever shows a female face, and the age and gender views are never read in this test.

Gender and age are covered only in `analysis`. That test follows whatever the server reports, choosing "男"/`ic_male` or "女"/`ic_female` by the `gender.type` it reads back. For a given generated photo the server always answers the same way, so one of the two branches is probably never run at all. That is a real gap. A swapped icon, or a female label that is not set, would pass every test as long as the detection stays on the other gender.

The table already has the right shape to close this. Each row is a list of inputs followed by expected outputs. The same row feeds `String.format` and `subList`. I make age and gender inputs too. The inputs become age, beauty, gender, emotion, glasses and race, in the order they appear in the JSON template, so the sequential `%s` placeholders line up. The expected outputs gain the age text, gender text and gender icon in front of the existing six. The assertion then compares entries 6 to 14, that is `subList(6, 15)`, with nine on-screen values in the same order.

I considered a separate test that only flips gender, but it would duplicate the activity setup and the JSON template. A new row in the existing table is the pattern the test already uses. I also keep `analysis` as it is, because it checks the real server path. The table pins the mapping itself, independent of detection.

For the expected values I use only mappings the file already states. "男"/`ic_male` and "女"/`ic_female` come from `analysis`. The age text is the age followed by "岁", as `analysis` expects from `JSONPath.read(info, face + "age") + "岁"`. With an integer in the JSON this gives, for example, "9岁". The beauty, emotion, glasses and race values all come from existing rows. The original three rows keep their inputs and outputs. The first stays male with age 9, as the template had it. The second and third get different ages and become female. I add a fourth row that recombines known values: age 100, beauty 50, female, happy, sun and white. It expects "100岁", "女", `ic_female`, "85.0", "高兴", the happy icon, "墨镜", "白种人" and the white race icon. That adds a three-digit age and an emotion/glasses/race mix the table did not yet have, without guessing any new mapping.

To show the effect, take the second row. Today it formats faceInfo with `age:9`, `beauty:50` and `gender:{type:'male'}`, and checks only "85.0", "伤心", the sad icon, "普通眼镜", "白种人" and the white icon. With the new columns it formats `age:30`, `beauty:50` and `gender:{type:'female'}`. It additionally requires `tv_age` to read "30岁", `tv_gender` to read "女" and `iv_gender` to have been created from `ic_female`. The first row now also asserts "9岁", "男" and `ic_male`. Before, it asserted none of these even though they were on screen.

Only one edge needs care. `String.format` with an `Object[]` uses its leading entries for the placeholders and ignores the rest. With six placeholders, the six inputs must come first and the outputs after them. If the order ever slips, the test fails instead of passing silently, because a number would land in a quoted type field. The comments above the rows and above the format call now describe six inputs and nine outputs. The comment on the assertion names entries 6 to 14.

Nothing outside this test changes. `run`, `started`, the helpers and the other tests are untouched. No check is loosened: every value the table compared before is still compared, at the same relative position.

@@ -123,21 +123,33 @@
 
     @Test
     public void attributeMappings() {
-        // Each row holds four inputs for faceInfo (beauty, emotion, glasses, race), then six
-        // expected outputs. For example, beauty 20 must show as "72.75", 50 as "85.0" and 80 as
-        // "97.5", and emotion happy shows 高兴 with the happy icon.
-        Object[][] rows = {{20, "happy", "none", "yellow", "72.75", "高兴", R.mipmap.ic_emotion_happy, "无眼镜", "黄种人", R.mipmap.ic_race_yellow},
-                           {50, "sad", "common", "white", "85.0", "伤心", R.mipmap.ic_emotion_sad, "普通眼镜", "白种人", R.mipmap.ic_race_white},
-                           {80, "grimace", "sun", "arabs", "97.5", "鬼脸", R.mipmap.ic_emotion_grimace, "墨镜", "阿拉伯人", R.mipmap.ic_race_arab}};
+        // Each row holds six inputs for faceInfo (age, beauty, gender, emotion, glasses, race),
+        // then nine expected outputs. For example, beauty 20 must show as "72.75", 50 as "85.0"
+        // and 80 as "97.5", emotion happy shows 高兴 with the happy icon, and age 9 shows as "9岁".
+        // Gender is fixed per row, so both the male and the female label and icon are checked
+        // without relying on what the server detects.
+        Object[][] rows = {{9, 20, "male", "happy", "none", "yellow",
+                            "9岁", "男", R.mipmap.ic_male,
+                            "72.75", "高兴", R.mipmap.ic_emotion_happy, "无眼镜", "黄种人", R.mipmap.ic_race_yellow},
+                           {30, 50, "female", "sad", "common", "white",
+                            "30岁", "女", R.mipmap.ic_female,
+                            "85.0", "伤心", R.mipmap.ic_emotion_sad, "普通眼镜", "白种人", R.mipmap.ic_race_white},
+                           {65, 80, "female", "grimace", "sun", "arabs",
+                            "65岁", "女", R.mipmap.ic_female,
+                            "97.5", "鬼脸", R.mipmap.ic_emotion_grimace, "墨镜", "阿拉伯人", R.mipmap.ic_race_arab},
+                           {100, 50, "female", "happy", "sun", "white",
+                            "100岁", "女", R.mipmap.ic_female,
+                            "85.0", "高兴", R.mipmap.ic_emotion_happy, "墨镜", "白种人", R.mipmap.ic_race_white}};
         for (Object[] r : rows) {
-            // The row is passed as the format arguments. The four %s fill beauty, emotion, glasses
-            // and race from the first four entries, and the remaining entries are ignored by the
-            // formatter.
+            // The row is passed as the format arguments. The six %s fill age, beauty, gender,
+            // emotion, glasses and race from the first six entries, and the remaining entries are
+            // ignored by the formatter.
             Activity a = Robolectric.buildActivity(FaceAttributeActivity.class, new Intent().putExtra("faceInfo", String.format(
-                    "{result:{face_list:[{age:9,beauty:%s,gender:{type:'male'},expression:{type:'smile'},"
+                    "{result:{face_list:[{age:%s,beauty:%s,gender:{type:'%s'},expression:{type:'smile'},"
                     + "emotion:{type:'%s'},glasses:{type:'%s'},race:{type:'%s'}}]}}", r))).setup().get();
-            // Compares entries 4 to 9 of the row with the six on-screen values, in the same order.
-            assertEquals(Arrays.asList(r).subList(4, 10), Arrays.asList(text(a, R.id.tv_yanzhi), text(a, R.id.tv_expression),
+            // Compares entries 6 to 14 of the row with the nine on-screen values, in the same order.
+            assertEquals(Arrays.asList(r).subList(6, 15), Arrays.asList(text(a, R.id.tv_age), text(a, R.id.tv_gender),
+                    icon(a, R.id.iv_gender), text(a, R.id.tv_yanzhi), text(a, R.id.tv_expression),
                     icon(a, R.id.iv_expression), text(a, R.id.tv_glasses), text(a, R.id.tv_race), icon(a, R.id.iv_race)));
         }
     }
